In the market chat, the only sign that the other person is blocked is the wording inside the popup menu. Once that menu closes, the screen looks the same whether or not they are blocked, so it is easy to forget and keep writing in a blocked chat.

Please make the blocked state visible in the title for as long as it lasts, and let the user lift the block from there after a confirmation. Title and menu wording should both follow changes made in the menu, on another screen or on another device while the chat is open. Unblocked chats should look as they do now.

The title is written exactly once, from the nickname, while the screen is being set up. Nothing about the blacklist reaches it. The state is read in two other spots only: when the popup opens, to pick between the two labels of `tv_black`, and when that label is clicked, to pick between adding and removing. Between those moments the user has no sign of the block on this part of the screen.

Take the account "acc_1001" with the nickname "小明". Under the present lines the title is "小明" when the account is free, and it is still "小明" after a successful block, because the success callback shows the toast "拉黑成功" and does nothing else. With the new lines the same callback also re-reads the state, and the title becomes "[已拉黑] 小明". After unblocking it goes back to "小明".

The label has a related weakness. It is computed when the menu opens, while the click reads the blacklist afresh. If the account is blocked from another device while the menu is open, the label still says "拉黑", but the click finds the account on the blacklist and removes it, which is the opposite of what the user reads. Keeping the label current while the menu exists closes most of that gap, so I treat title and label as two views of the same state.

That leads me to a single method, `refreshBlackState`, which asks `isInBlackList` once and updates everything that depends on the answer. The alternative is to keep the label code in `showMenu` and add separate title code to each callback. That would spread the same question over several places and let the two displays drift apart. `showMenu` now simply calls the shared method before showing the popup, and the label texts remain "取消拉黑" and "拉黑".

I consider keeping a boolean field that the callbacks flip, and decide against it. The SDK already holds the blacklist, and a private copy would be wrong as soon as something else changes it. Re-reading does assume that the SDK's local list is up to date by the time a success callback or a change notification arrives. That is probably so, but it is worth checking on a device.

There are three sources of change to cover. The first is this screen's own menu, handled by refreshing in both success callbacks. The second is another device or any other part of the SDK, handled by observing blacklist changes through `FriendServiceObserve`. The third is a different screen opened on top of this one, handled by refreshing in `onResume`. I am not certain that the notification fires for changes made locally, so the explicit refreshes stay even if they sometimes repeat a cheap read.

The observer has to be one and the same object when it is registered and when it is unregistered, so it lives in a field instead of being created at the call. It ignores the content of the notification and just refreshes. Checking whether this account is among the changed ones would save one read and add a second way of deciding the state, which I do not want.

The asynchronous callbacks need care. Until now they only show a toast, which is harmless after the screen has closed. Now they lead to view access, and the bound views may already be released by then. `refreshBlackState` therefore returns at once when the activity is finishing or destroyed. The toasts stay outside that check, so a user who blocks someone and leaves immediately still sees the result.

For the mark I choose a prefix over a suffix. How the title view truncates is a matter for the layout, but a long nickname most likely loses its end, and a suffix would be lost with it. The nickname arrives as an Intent extra and can be absent. Setting a null text today gives an empty title, and plain concatenation would print the word "null" after the mark, so in that case only the mark is shown. The unblocked branch passes the nickname through untouched, exactly as now.

Lifting the block from the title needs a confirmation, since the title is a large target and easy to touch by accident. A platform `AlertDialog` is enough and works whichever support library the base class uses. The negative button says "暂不" and not the usual "取消", because "取消" beside "取消拉黑" would be hard to tell apart. The menu keeps its direct toggle: there the user has already made two deliberate taps.

The order of calls during setup matters. `setOnClickListener` makes a view clickable as a side effect, so the listener goes on first and the refresh then sets clickability to match the state. In an unblocked chat the title does not react to touches, and nothing hints at an action that does not exist. The account is assigned before any of this, so the first read already uses the right one. The chat list fragment opens this screen through `launch` with an account and a nickname, and that call stays as it is.

The dialog brings two duties. If the block disappears while it is open, its question no longer makes sense, so the refresh dismisses it when the account is not blocked. If the activity is destroyed while it is open, the window would leak, so `onDestroy` dismisses it too, after unregistering the observer and before handing over to the base class. A second quick tap on the title is ignored while the dialog is showing.

Both the menu and the dialog now need the removal, so I move it into `removeFromBlackList` with its two toasts unchanged. The adding branch has a single caller and stays inline, gaining only the refresh on success. On failure I refresh nothing, because a failed request should leave the blacklist as it was and the title already matches it.

A test with a stubbed friend service should pin down these points. A blocked "小明" gives "[已拉黑] 小明" and a clickable title, a free one gives "小明" and a title that is not clickable, and a blocked account without a nickname gives only the mark. A change notification should update both the title and an already built menu label and close an open dialog once the block is gone. A success callback that arrives after the screen is destroyed should show its toast and touch no view.

@@ -4,10 +4,13 @@
  * title, and loadDataOnCreate asks the base class for history. A popup menu is built once and
  * offers report and block actions. Its block label is refreshed from the NIM FriendService
  * blacklist on every opening, and a click on that label toggles the blacklist state, with the
- * result shown as a toast.
+ * result shown as a toast. While the peer is blacklisted the title carries a mark, and tapping the
+ * title offers to lift the block. Title and label also follow blacklist changes made elsewhere,
+ * through an observer that is registered for the lifetime of the screen.
  */
 package com.seltanex.soltefen.views.im.market.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,9 +31,12 @@
 import com.seltanex.soltefen.views.im.model.MsgVM;
 import com.seltanex.soltefen.widgets.THToast;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.friend.FriendServiceObserve;
+import com.netease.nimlib.sdk.friend.model.BlackListChangedNotify;
 
 import java.util.List;
 
@@ -51,6 +57,18 @@
     private String imAccount;
     private String nickName;
     private PopupWindow popupWindow;
+    private AlertDialog unblockDialog;
+
+    // Put in front of the nickname while the peer is blacklisted.
+    private static final String BLACK_TITLE_MARK = "[已拉黑] ";
+
+    // Kept in a field because the same instance must be used to register and to unregister.
+    private final Observer<BlackListChangedNotify> blackListObserver = new Observer<BlackListChangedNotify>() {
+        @Override
+        public void onEvent(BlackListChangedNotify changed) {
+            refreshBlackState();
+        }
+    };
 
     /**
      * The two strings travel under the MarketConst extra keys that initActivityBaseView reads
@@ -80,7 +98,13 @@
 
         // The inherited sessionId is set to the peer's IM account taken from the extras.
         this.sessionId = imAccount;
-        tvTitle.setText(nickName);
+        // Setting the listener makes the title clickable, so the refresh that limits this to
+        // blocked chats has to come after it.
+        tvTitle.setOnClickListener(v -> {
+            confirmUnblock();
+        });
+        refreshBlackState();
+        NIMClient.getService(FriendServiceObserve.class).observeBlackListChangedNotify(blackListObserver, true);
 
         // Swaps the expression button for the emoji button in this screen's input bar.
         ivExpression.setVisibility(View.GONE);
@@ -127,13 +151,8 @@
         }
 
         // The block label is recomputed on every opening because the blacklist can change in
-        // between, for example after a toggle from this same menu.
-        TextView getLinkTv = popupWindow.getContentView().findViewById(R.id.tv_black);
-        if (NIMClient.getService(FriendService.class).isInBlackList(imAccount)) {
-            getLinkTv.setText("取消拉黑");
-        } else {
-            getLinkTv.setText("拉黑");
-        }
+        // between, for example after a toggle from this same menu. The title is updated with it.
+        refreshBlackState();
 
         // Shown under the menu icon and shifted up by 6 dp, converted to pixels by DeviceUtils.
         popupWindow.showAsDropDown(imgMarketChatMenu, 0, -DeviceUtils.dpToPx(6));
@@ -161,17 +180,7 @@
         // The current state picks the action: a blacklisted account is removed and any other
         // account is added, and success and failure each get their own toast.
         if (NIMClient.getService(FriendService.class).isInBlackList(imAccount)) {
-            // 解除拉黑
-            NIMClient.getService(FriendService.class).removeFromBlackList(imAccount).setCallback(new RequestCallbackWrapper<Void>() {
-                @Override
-                public void onResult(int code, Void result, Throwable exception) {
-                    if (code == ResponseCode.RES_SUCCESS) {
-                        THToast.show("解除拉黑成功");
-                    } else {
-                        THToast.show("解除拉黑失败");
-                    }
-                }
-            });
+            removeFromBlackList();
         } else {
             // 拉黑
             NIMClient.getService(FriendService.class).addToBlackList(imAccount).setCallback(
@@ -180,6 +189,7 @@
                         public void onResult(int code, Void result, Throwable exception) {
                             if (code == ResponseCode.RES_SUCCESS) {
                                 THToast.show("拉黑成功");
+                                refreshBlackState();
                             } else {
                                 THToast.show("拉黑失败");
                             }
@@ -188,6 +198,83 @@
         }
     }
 
+    /**
+     * 解除拉黑
+     */
+    private void removeFromBlackList() {
+        NIMClient.getService(FriendService.class).removeFromBlackList(imAccount).setCallback(new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void result, Throwable exception) {
+                if (code == ResponseCode.RES_SUCCESS) {
+                    THToast.show("解除拉黑成功");
+                    refreshBlackState();
+                } else {
+                    THToast.show("解除拉黑失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the title, the menu label and the unblock dialog in line with the blacklist.
+     */
+    private void refreshBlackState() {
+        // The asynchronous blacklist callbacks can arrive after the screen has closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        boolean blocked = NIMClient.getService(FriendService.class).isInBlackList(imAccount);
+        if (blocked) {
+            tvTitle.setText(nickName == null ? BLACK_TITLE_MARK : BLACK_TITLE_MARK + nickName);
+        } else {
+            tvTitle.setText(nickName);
+            dismissUnblockDialog();
+        }
+        tvTitle.setClickable(blocked);
+
+        // The menu does not exist until it has been opened once.
+        if (popupWindow != null) {
+            TextView tvBlack = popupWindow.getContentView().findViewById(R.id.tv_black);
+            tvBlack.setText(blocked ? "取消拉黑" : "拉黑");
+        }
+    }
+
+    /**
+     * The title is easy to touch by accident, so lifting the block from there is confirmed first.
+     */
+    private void confirmUnblock() {
+        if (unblockDialog != null && unblockDialog.isShowing()) {
+            return;
+        }
+        unblockDialog = new AlertDialog.Builder(this)
+                .setMessage("已拉黑对方，是否取消拉黑？")
+                .setPositiveButton("取消拉黑", (dialog, which) -> removeFromBlackList())
+                .setNegativeButton("暂不", null)
+                .show();
+    }
+
+    private void dismissUnblockDialog() {
+        if (unblockDialog != null) {
+            unblockDialog.dismiss();
+            unblockDialog = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The blacklist may have been changed on a screen opened on top of this one.
+        refreshBlackState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        NIMClient.getService(FriendServiceObserve.class).observeBlackListChangedNotify(blackListObserver, false);
+        dismissUnblockDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void clickMenu(MenuViewModel vm) {
 
